A hit record can hold several per-handle results, but nothing gives the combined damage or life steal of the hit. Each caller has to loop over the results and remember to skip the missed ones. The record should report both totals, counting only results that hit.

The record keeps one Data per DamageHandle in the `datas` map. Each Data carries its own hit flag, damage and vampire amount. The only way to read them is `getDatas` or `entrySet`, which hand out the live map. Anyone who wants the overall damage to apply, or the overall life steal, has to walk the map themselves. They also have to know that a result whose `isHit()` is false should not contribute. Each caller can easily get this rule wrong, and it belongs to the record, which already owns the results.

I will give the implementation two read-only totals, `getTotalDamage` and `getTotalVampire`. Each one iterates `datas.values()` and sums the matching amount only for entries where `isHit()` is true. I will not add them to the DamageData interface. That interface is defined elsewhere and probably has other implementors, so these stay public methods on the implementation. Code that builds the record through the constructor can use them, and existing `DamageData` references keep compiling unchanged. I also considered a single method that takes a selector. Two plainly named methods read better in this codebase, where every accessor is a simple getter.

Edge cases. An empty map gives 0 for both totals. Crit does not change anything, because the crit multiplier is presumably already folded into each Data's damage. A result with negative damage is summed as it stands; I do not clamp it, because the record stores values as given and clamping is a policy decision. The header comment gets one more sentence describing the totals, so it stays accurate. Nothing else changes: the map, `setData` and `createData` behave as before.

A test should pin the hit filter. Store a hit result for one handle with damage 5 and vampire 1, and a missed result for another handle with damage 3 and vampire 2. Today the caller's own loop gives 8 and 3 if it forgets the flag. The new methods give 5 and 1. Replacing the first handle's Data through `setData` with damage 7 should make the total 7, since the map keeps one slot per handle.

@@ -4,7 +4,8 @@
  * flag, an optional extra parameter, an optional value replacement, and one Data result per
  * DamageHandle. Callers get a blank result from createData, fill it, then store it with setData,
  * because createData alone adds nothing to the map. getDatas and entrySet hand out the live map,
- * so changes made through them change this record.
+ * so changes made through them change this record. The record can also total the damage and
+ * vampire amounts of all results that hit.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -135,6 +136,32 @@
 	}
 
 	/**
+	 * Sum of damage over every stored Data whose hit flag is set; missed results add nothing.
+	 */
+	public double getTotalDamage() {
+		double total = 0;
+		for (Data data : datas.values()) {
+			if (data.isHit()) {
+				total += data.getDamage();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of vampire amounts over every stored Data whose hit flag is set.
+	 */
+	public double getTotalVampire() {
+		double total = 0;
+		for (Data data : datas.values()) {
+			if (data.isHit()) {
+				total += data.getVampire();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Mutable result for one handle: hit and crit flags and damage and vampire amounts, all false
 	 * or zero until set, plus a free-form map for any other values.
 	 */
